On the player settings screen, the cross fade and playback speed values next to the seek bars do not change while the user drags. The user has to let go to learn which value was picked, and often drag again to correct it. Show the value under the thumb during the drag. The setting itself should still be sent only once, on release.

Both seek bar listeners leave `onProgressChanged` empty and act only in `onStopTrackingTouch`, where they call the presenter. The text in `tvCrossFadeValue` and `tvPlaybackSpeedValue` is written by `showCrossFade` and `showPlaybackSpeed`, which the presenter probably calls once it has taken the new value. During a drag, nothing in the listeners touches either label, so it keeps the old value while the thumb is already elsewhere. This is worst for speed, because a bare thumb position says little about a tenth of a step.

The smallest remedy is to write the label from `onProgressChanged` and leave the release path as it is. Calling `presenter.setCrossFade` or `presenter.setPlaybackSpeed` on every step would probably update the label too, but it would send a change for each step, which the comment above the first listener explicitly rules out. Calling `showCrossFade` from the listener would set the seek bar's progress from inside its own progress callback, which is needless. I therefore split the label text out of each show method into a small private method that both the drag and the show method use, so the same string resource formats the value in both cases.

For speed, the drag and the release must agree on the conversion from progress to speed. I move `(progress + 5) / 10f` into one private function instead of writing it twice. Take a drag from progress 5 to progress 10. Today the label stays at the value for 1.0 until release, and then 1.5 goes to the presenter. With the change, the label is formatted with 1.1 at progress 6 and with 1.5 at progress 10, and the release still sends 1.5. For cross fade, a drag from 3 to 8 passes each reported progress to the label as whole seconds, and only 8 is sent if the thumb is released there.

The callback also fires when code sets the progress, as both show methods do. I react only when `fromUser` is true, because those methods write the label themselves from the exact value they were given. One limit remains: moving a seek bar with a keyboard reports a user change without any touch tracking, so `onStopTrackingTouch` does not run. Such a move is not sent today either, but the label will now show it. Sending those moves would be a change of behaviour of its own, so I leave it out.

A test should call the listener with `fromUser` true and check that the label changes while the presenter receives nothing, then stop tracking and check for exactly one call with the final value. It should also pin speed progress 0, 5 and 15 to 0.5, 1.0 and 2.0, and check that `showPlaybackSpeed` puts the bar back at the same progress for each.

@@ -45,10 +45,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.player_settings_title)
 
-        // Only the released value is sent, so dragging does not send a change for every step. The
-        // progress is used as the number of seconds.
+        // The label follows the thumb, but only the released value is sent, so dragging does not
+        // send a change for every step. The progress is used as the number of seconds.
         findViewById<SeekBar>(R.id.sbCrossFade).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // When showCrossFade moves the bar, it sets the label itself.
+                if (fromUser) showCrossFadeLabel(progress)
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 presenter.setCrossFade(seekBar.progress)
@@ -56,12 +59,12 @@
         })
         // Speeds from 0.5x to 2.0x in steps of 0.1x.
         findViewById<SeekBar>(R.id.sbPlaybackSpeed).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) showPlaybackSpeedLabel(progressToSpeed(progress))
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The step is shifted and divided by ten: progress 0 gives 0.5, 5 gives 1.0 and 15
-                // gives 2.0.
-                presenter.setPlaybackSpeed((seekBar.progress + 5) / 10f)
+                presenter.setPlaybackSpeed(progressToSpeed(seekBar.progress))
             }
         })
         components.add(PresenterLifecycle(presenter))
@@ -82,13 +85,24 @@
     override fun showCrossFade(seconds: Int) {
         // The seek bar and the label are both set to the whole number of seconds.
         findViewById<SeekBar>(R.id.sbCrossFade).progress = seconds
+        showCrossFadeLabel(seconds)
+    }
+
+    private fun showCrossFadeLabel(seconds: Int) {
         findViewById<TextView>(R.id.tvCrossFadeValue).text = getString(R.string.player_settings_cross_fade_value, seconds)
     }
 
     override fun showPlaybackSpeed(speed: Float) {
-        // This is the inverse of the listener's formula: 1.5 gives 15 − 5 = 10. The rounding
+        // This is the inverse of progressToSpeed: 1.5 gives 15 − 5 = 10. The rounding
         // absorbs float error, such as 1.1 × 10 giving 11.000001.
         findViewById<SeekBar>(R.id.sbPlaybackSpeed).progress = Math.round(speed * 10) - 5
+        showPlaybackSpeedLabel(speed)
+    }
+
+    // The step is shifted and divided by ten: progress 0 gives 0.5, 5 gives 1.0 and 15 gives 2.0.
+    private fun progressToSpeed(progress: Int): Float = (progress + 5) / 10f
+
+    private fun showPlaybackSpeedLabel(speed: Float) {
         findViewById<TextView>(R.id.tvPlaybackSpeedValue).text = getString(R.string.player_settings_speed_value, speed)
     }
 
